An inline ad card in the media grid stays tied to the first Ad Manager unit it was ever given. When the grid recycles that card for an ad with a different doubleclick_id, the card keeps showing the earlier unit's banner, or requests the earlier unit again if nothing has loaded yet. The wrong ad is shown, and the new placement gets no request at all. A recycled card should always show a banner for the ad it is currently bound to. Rebinding to the same unit should still keep the banner that has already loaded.

The binding code sets the ad size and unit id only while they are unset. On a fresh holder that works: getAdUnitId() returns null and the item's doubleclick_id goes in. On any later bind the getter returns the earlier id, so the new one is silently ignored. The comment above those lines even records this as a known property of the holder. In a recycling grid it means the card answers for an ad it no longer represents.

The flag makes it worse. alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow turns true in onAdLoaded and is never reset, and the check after the listener skips the request once it is true. So the stale unit id and the stale "already loaded" state reinforce each other, and correcting only one of them would not be enough. With a new id but the old flag, nothing would be requested. With a cleared flag but the old id, the wrong unit would be requested again.

Take a holder bound first to "unit-a" and then, after that banner loads, to "unit-b". Today the second bind finds getAdUnitId() equal to "unit-a", leaves it alone, sees the flag is true and requests nothing, so the banner for "unit-a" stays up. With the new lines, useAdUnit("unit-b") sees the mismatch, swaps in a new view, clears the flag and sets "unit-b", and the check then lets the request through. If the second bind is "unit-a" again, the ids match, the view and flag are untouched, and the loaded banner stays as it does now.

The tempting shortcut is to drop the null check and call setAdUnitId on every bind. That does not work, because the Mobile Ads library allows the unit id to be set only once on an ad view and throws if it is set again. That is presumably why the null check exists. The alternative within the library's rules is a new AdManagerAdView whenever the unit changes, so I replace the view only in that case. Replacing it on every bind would also be correct, but it would throw away loaded banners while scrolling and cause needless requests, which is what the flag is there to prevent.

Replacing the view brings some housekeeping. The binding code removes and re-adds whatever adView currently points to, so once the field is reassigned, the old view would stay in the LinearLayout beside the new one. The helper therefore detaches the old view first, then calls destroy() on it so it releases its resources. A new view is visible by default, so the earlier setVisibility call on the old instance does not need repeating.

There is also a timing case. If "unit-a" is still loading when the holder moves to "unit-b", a late onAdLoaded from the first view could set the flag for the second. The next bind to "unit-b" would then skip its request even if "unit-b" had never loaded. Destroying the view probably prevents most such callbacks, but I would rather not depend on that. The listener remembers the view it was attached to and sets the flag only if that is still the current adView.

Nothing changes for the code that builds these holders: MediaItemViewFactory still calls new InlineAdViewHolder(view), and the first view is still made in the constructor. One visible consequence is that a holder alternating between two units requests a banner at each switch, since only one view is kept. That is the price of showing the right ad. The class comment, the flag's comment and the constructor comment all describe the old lifetime, so they need to change too.

Tests should pin down three things. Binding "unit-a" and then "unit-b" leaves exactly one ad view in the card, carrying "unit-b", with a request made for it. Binding "unit-a" twice after a load keeps the same view and makes no second request. A load callback from a replaced view leaves the flag false, so a further bind to "unit-b" still requests its banner.

@@ -1,9 +1,10 @@
 /*
  * Shows one inline ad card in a staggered media grid, either as an Ad Manager banner or as a plain
  * image loaded with Glide, depending on the ad type of the bound MediaItem. The constructor
- * creates one AdManagerAdView per holder, and bind() reuses it across rebinds. A flag set from the
- * ad listener stops bind() from requesting a new banner once one has loaded. Clicks on either kind
- * of ad go to OnAdClick, which logs an analytics event and opens the clickthrough URL either in
+ * creates the first AdManagerAdView, and bind() reuses it for as long as the ad unit id stays the
+ * same, replacing it when the holder is rebound to a different unit. A flag set from the ad
+ * listener stops bind() from requesting a new banner once the current view has loaded one. Clicks
+ * on either kind of ad go to OnAdClick, which logs an analytics event and opens the clickthrough URL either in
  * WebActivity or through the app's URL resolver.
  */
 package com.belravel.nba.mobile.home.recycler;
@@ -43,8 +44,9 @@
     private AdManagerAdView adView;
 
     /**
-     * Set to true by the AdListener in bind() once a banner has loaded, and never reset. After
-     * that, later binds of this holder skip loadAd, so the banner already shown stays in place.
+     * Set to true by the AdListener in bind() once the current adView has loaded a banner, and
+     * reset by useAdUnit() when adView is replaced. While it is true, binds of this holder skip
+     * loadAd, so the banner already shown stays in place.
      */
     private boolean alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = false;
 
@@ -59,9 +61,28 @@
         bind(cardView);
 
         // Each holder gets its own ad view, which bind() attaches to the card layout and reuses
-        // for every later bind.
+        // until the holder is bound to a different ad unit.
         if(adView == null)
             adView = new AdManagerAdView(view.getContext());
+    }
+
+    /**
+     * Makes adView ready to request the given ad unit. The unit id of an ad view can only be set
+     * once, so a view that already belongs to another unit is destroyed and replaced.
+     */
+    private void useAdUnit(String adUnitId) {
+        if(adView.getAdUnitId() != null && !adView.getAdUnitId().equals(adUnitId)) {
+            ((LinearLayout)cardView).removeView(adView);
+            adView.destroy();
+            adView = new AdManagerAdView(cardView.getContext());
+            alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = false;
+        }
+
+        if(adView.getAdSize() == null)
+            adView.setAdSize(AdSize.BANNER);
+
+        if(adView.getAdUnitId() == null)
+            adView.setAdUnitId(adUnitId);
     }
 
     @Override
@@ -74,14 +95,8 @@
                     adImage.setVisibility(View.GONE);
                     adView.setVisibility(View.VISIBLE);
 
-                    // Size and unit id are only set while still unset, so a holder keeps the first
-                    // doubleclick_id it was bound with even if it is later rebound to an ad with a
-                    // different id.
-                    if(adView.getAdSize() == null)
-                        adView.setAdSize(AdSize.BANNER);
-
-                    if(adView.getAdUnitId() == null)
-                        adView.setAdUnitId(item.ad.doubleclick_id);
+                    // May replace adView, so it has to run before the view is attached below.
+                    useAdUnit(item.ad.doubleclick_id);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     ((LinearLayout)cardView).removeView(adView);
                     ((LinearLayout)cardView).addView(adView, layoutParams);
@@ -92,11 +107,14 @@
                     // manager reports consent, and "1" (non-personalized ads) otherwise.
                     extras.putString("npa", YCConsentManager.getInstance(adView.getContext()).getAdMobConsentStatus() ? "0" : "1");
                     adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                    final AdManagerAdView requestedView = adView;
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = true;
+                            // A late callback from a replaced view says nothing about the current one.
+                            if(requestedView == adView)
+                                alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = true;
                         }
                     });
                     if(!alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow)
